The row animation in CategoryViewHolder is written out twice, once for item_category and once for item_category_alt. The two copies differ only in the layout resource they load, and only the first one carries the comments that explain the steps. Anyone who adjusts the opacity reset, the transition or the order of the calls has to do it in both places, and a missed copy would make the two states animate differently. Please have those steps exist once for both layouts. The layout choice, the duration and the order of the steps must stay exactly as they are.

The method that runs the animation checks whether activeState.activeState equals 1 and then carries out a complete animation in whichever branch it enters. Each branch cancels the running animation on binding.container, sets its alpha to 1f, clones a layout into a new ConstraintSet, builds a ChangeBounds with activeState.animTime as its duration, applies the set and calls TransitionManager.beginDelayedTransition. Comparing the two branches statement by statement, I find one real difference: the first clones R.layout.item_category and the second clones R.layout.item_category_alt.

So the condition decides a single value, yet it encloses the whole procedure. That is the cause of the awkwardness. A reader has to compare two blocks to learn that they do the same thing, and the comments on the opacity reset and the constraint copy stand only in the first block. Nothing ties the copies together either, so a change to the transition in one of them compiles without complaint while the other state keeps the old behaviour.

I will move the shared steps into one private method, animateToLayout, which takes the layout resource id as its only parameter. Each branch then shrinks to one call that names its layout. The id is a plain Int, which is what ConstraintSet.clone already accepts together with a context, so no import is needed. The explanatory comments move along with the statements they describe, and from then on they cover both states.

An alternative is to drop the two branches and compute the id in an if expression, followed by the common statements in the same method. That also removes the duplication, but I prefer to keep the condition as it stands. The comment saying that any value other than 1 selects the alternate layout sits directly above it and remains accurate, and the choice of a layout stays apart from the work of animating to it. Sharing only the ChangeBounds setup would be too little, because the opacity reset and the clone would still be repeated.

Two values show that the outcome is unchanged. With activeState.activeState at 1 and animTime at 300, the present code enters the first branch, restores the alpha to 1f, clones item_category and starts a transition of 300 milliseconds. The new code enters the same branch, calls animateToLayout(R.layout.item_category) and performs those same operations. With activeState.activeState at 0 and the same animTime, the present code clones item_category_alt and also uses 300 milliseconds. The new code passes R.layout.item_category_alt to the method and again uses 300.

The order of the calls deserves care. At present set.applyTo runs before beginDelayedTransition, whereas the usual pattern with TransitionManager is to begin the delayed transition first and change the views afterwards. Swapping the two might alter what the user sees, for example if the layouts differ in the visibility of some child, so it does not belong in a refactoring. I keep the apply and also chain as it is and move it whole, which makes it easy to check that no statement has changed position. If someone wants to revisit the order later, there will be only one place to do so.

The moment at which the state is read also matters, because activeState is shared and the animation is deferred with a post. Today activeState.activeState is read when the animation runs, before the running animation is cancelled, and animTime is read after the clone. Both reads keep those positions: the condition is still evaluated first, and animTime is still read inside the shared method. I do not pass the duration as a second parameter, since it has the same source for both layouts and an extra argument would only repeat itself at the two calls.

Nothing changes for the rest of the program. CategoryAdapter constructs CategoryViewHolder with a binding, the live data and the active state, and that constructor is untouched. The new method is private, so it adds nothing that other classes can call. The class comment already describes the choice between the layouts correctly. I extend it to say that both go through the same steps, because that is now a property of the structure that a maintainer should preserve.

A test worth having would run the animation on a real container with activeState.activeState at 1 and then at some other value such as 0, starting each time from a container whose alpha is below 1f. It should check that the alpha ends at 1f and that the resulting constraints match item_category in the first case and item_category_alt in the second. It probably has to be an instrumented test, because ConstraintSet.clone loads a layout through a context. The same assertions should hold before and after the refactoring.

@@ -3,7 +3,8 @@
  * layouts, depending on a shared ActiveState. bind sends NavigationEvent.OnNavigationRetry into
  * the shared click LiveData and defers the animation with a post, so it runs after the row is
  * attached and laid out. The animation picks item_category when activeState is 1 and
- * item_category_alt otherwise, using animTime as the transition duration.
+ * item_category_alt otherwise. Both layouts go through the same steps, with animTime as the
+ * transition duration.
  */
 package ui.category2
 
@@ -48,40 +49,32 @@
 
         // Any value other than 1 selects the alternate layout.
         if (activeState.activeState == 1) {
-            // Stops any alpha animation on the container and restores full opacity before the
-            // constraints change.
-            binding.container.animate()?.cancel()
-            binding.container.alpha = 1f
-            // Copies the constraints defined in the layout resource into a fresh ConstraintSet,
-            // which is then applied to the container.
-            ConstraintSet().apply {
-                clone(binding.root.context, R.layout.item_category)
-            }.also { set ->
-                val transition = ChangeBounds()
-                transition.duration = activeState.animTime
-                set.applyTo(binding.container)
-                TransitionManager.beginDelayedTransition(
-                    binding.container,
-                    transition
-                )
-            }
+            animateToLayout(R.layout.item_category)
         } else {
-            binding.container.animate()?.cancel()
-            binding.container.alpha = 1f
-            ConstraintSet().apply {
-                clone(binding.root.context, R.layout.item_category_alt)
-            }.also { set ->
-                val transition = ChangeBounds()
-                transition.duration = activeState.animTime
-                set.applyTo(binding.container)
-                TransitionManager.beginDelayedTransition(
-                    binding.container,
-                    transition
-                )
-            }
+            animateToLayout(R.layout.item_category_alt)
         }
 
 
     }
 
+    private fun animateToLayout(layoutRes: Int) {
+        // Stops any alpha animation on the container and restores full opacity before the
+        // constraints change.
+        binding.container.animate()?.cancel()
+        binding.container.alpha = 1f
+        // Copies the constraints defined in the layout resource into a fresh ConstraintSet,
+        // which is then applied to the container.
+        ConstraintSet().apply {
+            clone(binding.root.context, layoutRes)
+        }.also { set ->
+            val transition = ChangeBounds()
+            transition.duration = activeState.animTime
+            set.applyTo(binding.container)
+            TransitionManager.beginDelayedTransition(
+                binding.container,
+                transition
+            )
+        }
+    }
+
 }
